In the routine that spreads each kept order's factor over the periods, the same fill loop appears twice: once for orders at or before the current period and once for later orders. The first copy also has a compound stop condition that mixes the period bound with indicator 1 and u$fron, evaluated again on every step. Because of this the rule for where an early order's factor stops is hard to read and easy to get wrong when one copy is edited. Please simplify this part so each limit is stated once. Every computed factor and quantity must stay exactly as it is.

Today caloup first sets indicator 1 when the last kept order lies after u$fron. It then walks the kept orders in xskoup. For an order at or before u$fron it sets iy to periodFirst and loops while iy is at most periodLast and either indicator 1 is on or iy is not greater than u$fron. Each step writes the order's xdibcf into prc. For a later order it sets iy to the order's period and loops while iy is at most periodLast, writing the same thing. The two loop bodies are identical; only the start and the stop condition differ.

The stop condition of the first loop can be rewritten once the loop is in this form. Indicator 1 and u$fron do not change while caloup runs. So "iy ≤ periodLast and (indicator 1 or iy ≤ u$fron)" means iy ≤ periodLast when the indicator is on. When it is off, it means iy ≤ min(periodLast, u$fron). That limit can be worked out once, right after the indicator is set, instead of being checked on every step of every early order. After that, both branches are "fill prc with the current factor from a start period to an end period". One small private method can do this, taking the two bounds as ints and using iy as the counter, as the original loops do.

I keep the indicator itself rather than swapping it for a local boolean. The indicator array is shared runtime state that other code may read after the call, so caloup should still leave it set exactly as before. The limit is read from the indicator, so there remains a single source for that decision.

I also considered folding the later-order branch into the same computed-limit pattern with a start chosen by the branch. That is what the helper's two parameters already give, so the branch stays a plain if/else with one call on each side. That reads closer to the comment describing the rule. I am not merging the quantity loop that follows, over rangeFirst..rangeLast. It does a different job, multiplying qtc by prc and rounding, and forcing it into the same helper would hide that.

Edge cases: if u$fron is greater than periodLast, the minimum keeps the fill inside the period range, as the old "iy ≤ periodLast" test did. If periodFirst is already above the limit, the helper's loop never runs, and neither did the old one. The helper leaves iy one past the end, just as the inline loops did, and nothing after caloup reads iy before it is set again. The helper also checks qRPJ.qRunnable() on each step, so it keeps the cancellation behaviour. Later orders still overwrite earlier ones, because the orders are processed in the same ascending sequence.

Take periods 8..15 with u$fron = 10 and kept orders at 8 (0.5) and 12 (1). Indicator 1 is on because 12 > 10, so the early limit is 15. Order 8 fills 8..15 with 0.5, then order 12 fills 12..15 with 1, giving prc(8..11) = 0.5 and prc(12..15) = 1. That is the same result as today and matches the existing example comment. Now take orders at 8 (0.5) and 9 (1) instead. The indicator is off, so the limit is min(15, 10) = 10. Order 8 fills 8..10 with 0.5, order 9 overwrites 8..10 with 1, and 11..15 stay zero. Today's code stops at 10 as well, because iy = 11 fails both "indicator on" and "iy ≤ u$fron".

No other part of the file has to change. The prc field comment still says caloup fills it, and that stays true. The comment about orders at or before u$fron moves up to where the limit is computed, because that is now where the rule is stated. The example comment stays with the later-order branch.

A test should pin down prc and qts for the two cases above: one where some order lies after u$fron and one where none does. It should also check a case where u$fron is beyond periodLast, so the minimum is exercised. Finally, it should check that indicator 1 ends up on or off as before.

@@ -409,26 +409,21 @@
         if (dsordi.xdibdi.gt(muFields.u$fron)) {
             ((QIndicator) qRPJ.qIN.get(1)).eval(Specials.ON);
         }
+        // Orders at or before u$fron fill from periodFirst. When no order lies after u$fron,
+        // filling stops at u$fron; later orders overwrite earlier ones.
+        int earlyLast = ((QIndicator) qRPJ.qIN.get(1)).b()
+        		? periodLast.i()
+        		: Math.min(periodLast.i(), muFields.u$fron.i());
         // Assign each order's factor to its periods
         ix.eval(1);
         while (qRPJ.qRunnable() && ix.le(xxnoup)) {
         	dsordi.eval(xskoup.get(ix));
             if (dsordi.xdibdi.le(muFields.u$fron)) {
-            	iy.eval(periodFirst);
-                // Orders at or before u$fron fill from periodFirst. When no order lies after
-                // u$fron, filling stops at u$fron; later orders overwrite earlier ones.
-                while (qRPJ.qRunnable() && iy.le(periodLast) && (((QIndicator) qRPJ.qIN.get(1)).b() || !iy.gt(muFields.u$fron))) {
-                    prc.get(iy).eval(dsordi.xdibcf);
-                    iy.eval(iy.i() + 1);
-                }
+            	fillFactor(periodFirst.i(), earlyLast);
             } else {
             	// Example: periods 8..15, u$fron=10, orders at 8 (0.5) and 12 (1): prc(8..11)=0.5
             	// and prc(12..15)=1.
-            	iy.eval(dsordi.xdibdi);
-                while (qRPJ.qRunnable() && iy.le(periodLast)) {
-                    prc.get(iy).eval(dsordi.xdibcf);
-                    iy.eval(iy.i() + 1);
-                }
+            	fillFactor(dsordi.xdibdi.i(), periodLast.i());
             }
             ix.eval(ix.i() + 1);
         }
@@ -455,6 +450,18 @@
 	}
 
 	
+	/**
+	 * Writes the factor of the current dsordi into prc for every period from 'from' to 'to',
+	 * using iy as the period counter.
+	 */
+	private void fillFactor(int from, int to) {
+		iy.eval(from);
+		while (qRPJ.qRunnable() && iy.le(to)) {
+			prc.get(iy).eval(dsordi.xdibcf);
+			iy.eval(iy.i() + 1);
+		}
+	}
+
 	// *--------------------------------------------------------------
 	// * Subroutine: ESTPAR - Estrai parametri della procedura
 	// *--------------------------------------------------------------
